The destination page sits in a pull-to-refresh frame, but pulling down never does anything, so the only way to get fresh lists is to leave the page and come back. Make the pull work. It should reload the tab on screen with whatever filter is applied there, and the other two tabs should catch up when next opened. It must start only when the page and the current list are both at the top, and must not get in the way of scrolling or swiping between tabs. The header's last-updated time should belong to the destination being viewed, not to all destinations together.

The page already carries almost everything a refresh needs. `setupRefreshAndScroll` registers the activity as the handler of `pflRoot`, keeps the header open while refreshing and sets a source for the last-updated time. Yet `checkCanDoRefresh` returns false for every call, and `onRefreshBegin` has an empty body. The frame asks permission, is always refused, and the configuration around it has no effect. The cause is therefore confined to those two callbacks and the state they would need.

Simply returning true would be worse than the present state. The frame would claim every downward drag, including the ones meant to scroll the page or a list back up, and the empty `onRefreshBegin` would leave the header open with nothing to close it. So the permission check and the reload have to arrive together.

For the reload I want the route that filter results already take: `onScrollChanged(param)` on the fragment for the current page. It is the one call here that hands a fragment a query, and it presumably loads the list from its start. That still has to be checked in the three fragments, in particular that passing the same query object a second time is not treated as a no-op. Recreating fragments or resetting the adapter would also fetch fresh data, but it would throw away view state that the offscreen limit of 3 is there to keep.

Which query to pass matters. The three query fields start with the values from the intent, and the filter callback delivers a `ProductListParam` of its own. It is probably the same instance that was given to the strip, but I would rather not depend on that. If each tab remembers the last query it was handed, a refresh repeats exactly what the user sees, filter included. Before any filter is applied, that remembered query is the one the fragment was created with.

That gives each tab four things that belong together: title, fragment, last query, and whether the list is out of date. Today titles and fragments sit in two lists built in matching order, and adding two more parallel lists would make that arrangement fragile. I prefer a small `DestinationTab` holder, with the adapter's two lists derived from it. The order stays 商品, 商家, 案例, and the adapter gets the same kinds of list as before.

The next decision is what a pull means for the tabs off screen. Reloading all three at once sends requests for lists the user may never look at. Reloading only the current one leaves the others older than the time shown in the header. Marking the others stale and reloading each on its next selection avoids both. `onPageSelected` is already where the scrollable source switches, so it is the natural place to do it.

As an example, suppose the user is on index 1 and pulls. Under the present lines the check answers false and nothing happens. Under the new lines tab 1 reloads with its remembered query, and the stale flags become true, false, true. Swiping to index 2 reloads that list once and clears its flag; going back to index 1 triggers nothing. Index 0 stays stale until it is selected, and a further pull on index 2 simply marks 0 and 1 stale again. Any load, including one from a filter, clears the flag, so a tab never reloads twice for one pull.

The permission check needs two conditions. The first is that the outer scroll view sits at its top, which `getScrollY()` answers. With an offset of 240 the new check returns false and the drag scrolls the page as it does now; with 0 it moves on to the second condition. Both offsets give false today.

The second condition is that the list on the current tab is also at its top. The outer offset alone is not enough: a list can stay scrolled down on one tab while the user brings the page back to the top on another. After switching back, the outer offset is 0 but the drag should still move the list. The library's ready-made check looks only at the frame's content view, which would miss this, so I look inside the visible page for anything that can still scroll up.

Finding the visible page needs care, because the pager holds all three as children and their order need not match the tab order. Comparing a child's left edge with the pager's scroll offset identifies it. With a pager 1080 pixels wide and no padding, the second page lies at 1080 and matches when the pager has settled at 1080. Halfway through a swipe, say at 400, no child matches and the answer is no, which is what I want while the pages are moving. Hidden views are skipped, so a list behind an empty state cannot block the pull.

Horizontal movement is a separate matter. A swipe between tabs is rarely perfectly level, and once pulls are permitted the frame could pick up its vertical component. The frame has a setting, `disableWhenHorizontalMove`, that makes it stand aside for sideways drags, so I turn it on along with the rest of the configuration.

Closing the header is the least satisfying part. The call into the fragment returns nothing, and I have no completion signal to use without changing the shared fragment base, which goes beyond this page. I therefore call `refreshComplete()` as soon as the reload has been handed over and give the frame a minimum loading time of 800 milliseconds, so the header does not flash. The header acknowledges the pull rather than reporting that the data has arrived, and a comment should say so. A timer of my own would do the same job and also need cancelling when the activity goes away.

The last-updated time needs attention because it starts to be recorded once refreshes complete. `setLastUpdateTimeRelateObject(this)` ties it to the class of the object, so every destination would share one time. The page is opened from recommended items with view type 11 or 12 and an item id, so I key it on both: type 11 with space 305 and type 12 with space 305 stay apart. One key per destination is right rather than one per tab, since a pull leaves every tab either fresh or due to reload. No refresh started from this page can have finished before, so there should be no earlier time worth carrying over.

A test should pin the permission check first: refused when the outer view is scrolled, refused when only the current list is scrolled, refused mid-swipe, allowed when both are at the top, and unaffected by a scrolled list on another tab. Then, with recording fragments, it should check that a refresh reaches only the current tab, that the others reload exactly once on their next selection, and that a query delivered by the filter callback is the one repeated. On a device I would also confirm that slow diagonal swipes still change tabs and that the header closes by itself.

@@ -5,7 +5,9 @@
  * ProductListParam queries before the base class's onCreate runs, then wires up the title bar, the
  * filter tab strip and the ViewPager. The filter strip gets the same three query objects the
  * fragments were created with, and filter results go to whichever fragment is on screen. The outer
- * scroll view is pointed at the selected fragment, so scrolling follows the current tab.
+ * scroll view is pointed at the selected fragment, so scrolling follows the current tab. Pulling
+ * down from the very top reloads the tab on screen with its latest query and marks the other tabs
+ * stale; a stale tab reloads when it is next selected.
  */
 package com.dream.wedding.ui.candy;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -52,6 +55,11 @@
 
 @NBSInstrumented
 public class DestinationActivity extends BaseFragmentActivity implements PtrHandler {
+    /**
+     * Shortest time in milliseconds that the refresh header stays open, so that it does not flash.
+     */
+    private static final int REFRESH_MIN_TIME = 800;
+
     public NBSTraceUnit _nbsTraceUnit;
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -84,7 +92,10 @@
     private long spaceId;
     private int viewType;
     private int pageMode = 2;
-    private List<BaseTabScrollFragment> fragments;
+    /**
+     * The tabs in pager order, so an index here is also a ViewPager position.
+     */
+    private List<DestinationTab> tabs;
 
     /**
      * One query per tab. The same instances go to the tab fragments and to the filter strip, so
@@ -93,6 +104,42 @@
     private ProductListParam sellerQuery = new ProductListParam();
     private ProductListParam comboQuery = new ProductListParam();
     private ProductListParam caseQuery = new ProductListParam();
+
+    /**
+     * One page of the ViewPager together with what is needed to load it again.
+     */
+    private static class DestinationTab {
+        final String title;
+        final BaseTabScrollFragment fragment;
+        /**
+         * The query last handed to the fragment: the one it was created with until a filter result
+         * arrives.
+         */
+        ProductListParam param;
+        /**
+         * True when the page was refreshed from another tab and this one has not reloaded since.
+         */
+        boolean stale;
+
+        DestinationTab(String title, BaseTabScrollFragment fragment, ProductListParam param) {
+            this.title = title;
+            this.fragment = fragment;
+            this.param = param;
+        }
+
+        /**
+         * Hands the query to the fragment and remembers it for later reloads.
+         */
+        void load(ProductListParam newParam) {
+            param = newParam;
+            stale = false;
+            fragment.onScrollChanged(newParam);
+        }
+
+        void reload() {
+            load(param);
+        }
+    }
 
     /**
      * Writes the space id as siteID into the caller's page record before that record is put in the
@@ -152,17 +199,19 @@
 
         setupRefreshAndScroll();
 
-        // Titles and fragments are added in the same order: index 0 is the combo tab, 1 the seller
-        // tab and 2 the case tab.
+        // Index 0 is the combo tab, 1 the seller tab and 2 the case tab.
+        tabs = new ArrayList<>();
+        tabs.add(new DestinationTab("商品", SugarTabComboFragment.newInstance(comboQuery), comboQuery));
+        tabs.add(new DestinationTab("商家", SugarTabSellerFragment.newInstance(sellerQuery), sellerQuery));
+        tabs.add(new DestinationTab("案例", SugarTabCaseFragment.newInstance(caseQuery), caseQuery));
+
+        // The adapter takes titles and fragments as two lists in the same order.
         List<String> titles = new ArrayList<>();
-        titles.add("商品");
-        titles.add("商家");
-        titles.add("案例");
-
-        fragments = new ArrayList<>();
-        fragments.add(SugarTabComboFragment.newInstance(comboQuery));
-        fragments.add(SugarTabSellerFragment.newInstance(sellerQuery));
-        fragments.add(SugarTabCaseFragment.newInstance(caseQuery));
+        List<BaseTabScrollFragment> fragments = new ArrayList<>();
+        for (DestinationTab tab : tabs) {
+            titles.add(tab.title);
+            fragments.add(tab.fragment);
+        }
 
         // There are three pages, so a limit of 3 keeps every tab's fragment alive instead of
         // recreating it on swipes.
@@ -190,7 +239,8 @@
                     public void onResult(ProductListParam param) {
                         // Filter results go only to the fragment on screen; the other tabs are not
                         // notified.
-                        fragments.get(fragmentViewpager.getCurrentItem()).onScrollChanged(param);
+                        // The tab keeps the query, so a later refresh repeats the same filter.
+                        tabs.get(fragmentViewpager.getCurrentItem()).load(param);
                     }
                 })
                 .initIndicators();
@@ -202,7 +252,12 @@
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // Switches the scrollable source to the newly selected fragment, so the outer
                 // scroll view follows its content.
-                scrollView.getHelper().setScrollableProvider(fragments.get(position));
+                DestinationTab tab = tabs.get(position);
+                scrollView.getHelper().setScrollableProvider(tab.fragment);
+                // Catches up with a refresh that was made while another tab was on screen.
+                if (tab.stale) {
+                    tab.reload();
+                }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -233,14 +288,20 @@
 
     /**
      * Sets this activity as the refresh handler of the pull-to-refresh frame and attaches a scroll
-     * listener. checkCanDoRefresh always returns false, so the frame never starts a refresh.
+     * listener. checkCanDoRefresh decides whether a pull may start, and onRefreshBegin does the
+     * reload.
      */
     private void setupRefreshAndScroll() {
         pflRoot.setEnabledNextPtrAtOnce(true);
-        pflRoot.setLastUpdateTimeRelateObject(this);
+        // The last-updated time is kept per destination. The view type is part of the key because
+        // the same id may be used under two types.
+        pflRoot.setLastUpdateTimeKey(getClass().getName() + "_" + viewType + "_" + spaceId);
         pflRoot.setPtrHandler(this);
         pflRoot.setKeepHeaderWhenRefresh(true);
         pflRoot.setPullToRefresh(false);
+        pflRoot.setLoadingMinTime(REFRESH_MIN_TIME);
+        // Leaves sideways drags to the ViewPager.
+        pflRoot.disableWhenHorizontalMove(true);
 
         scrollView.setOnScrollListener(new MHLScrollView.ScrollListener() {
             @Override
@@ -286,15 +347,65 @@
         return R.layout.destination_activity;
     }
 
+    /**
+     * Reloads the tab on screen and marks the others stale, so that each of them reloads when it
+     * is next selected.
+     */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-    }
-
-    /**
-     * Returning false blocks every pull, so onRefreshBegin is never reached.
+        int current = fragmentViewpager.getCurrentItem();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).stale = i != current;
+        }
+        tabs.get(current).reload();
+        // The fragment does not report when its list has arrived, so the header only acknowledges
+        // the pull. The frame holds it open for at least REFRESH_MIN_TIME before closing it.
+        frame.refreshComplete();
+    }
+
+    /**
+     * A pull may start only when both the outer scroll view and the list of the current tab are at
+     * the top. In every other case the drag belongs to one of them.
      */
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        return scrollView.getScrollY() <= 0 && isCurrentPageAtTop();
+    }
+
+    /**
+     * The pager's children are not necessarily in tab order, so the page on screen is found by its
+     * left edge. No page matches while the pager is between two pages, and the answer is then
+     * false.
+     */
+    private boolean isCurrentPageAtTop() {
+        int visibleLeft = fragmentViewpager.getScrollX() + fragmentViewpager.getPaddingLeft();
+        for (int i = 0; i < fragmentViewpager.getChildCount(); i++) {
+            View page = fragmentViewpager.getChildAt(i);
+            if (page.getLeft() == visibleLeft) {
+                return !canScrollUp(page);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view or any visible view inside it still has content above its top edge.
+     */
+    private boolean canScrollUp(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
